The room detail screen reached from the authorisation search shows every bed of the room as a grid, but the subtitle under the room number only names the campus area and the building. To see how full a room is, the user has to scroll through the cells and count the occupied ones. The subtitle should also give the number of occupied beds against the total, for example "已住 2/4", as soon as the room details arrive. It should stay correct each time the screen reloads. The area and building text should stay as it is today.

At the moment the subtitle `titleBottom` is built once, inside `initViews`, and only from the `HouseManageSearchBean item` passed in the intent. The area name is written first. The premises name follows after two spaces, so "A" and "B" give "A  B", and a premises alone gives text that starts with two spaces. After that nothing touches `titleBottom` again. The network reply fills `roomDetialBean`, and `setViews` copies its beds into `bedList` and calls `notifyDataSetChanged`. The adapter draws each bed, but no summary of the room ever reaches the header. That is the gap: the screen already holds everything needed to say how many beds are taken and simply doesn't say it.

The count has to be produced after the beds are loaded, not in `onCreate`. `onResume` requests the details again every time the screen comes back, so the number must follow each refill of `bedList`. `setViews` is the single point where a fresh bean replaces the list, so that is where the subtitle gets refreshed. A `null` bean still changes nothing there, so a failed or empty reply leaves both the grid and the subtitle as they were.

I want a single method that builds the whole subtitle, rather than appending to whatever text is already there. If `setViews` appended a count to the current `titleBottom` text, every resume would add another "已住 …" to the end. Rebuilding from the item each time avoids that. So I move the area and premises concatenation out of `initViews` into a new `updateSubtitle`. It builds the same base string as before. Then, only when `roomDetialBean` is non-null, it counts the beds in `bedList` and appends "已住 occupied/total". The separator is the same two spaces the existing text uses. When the base is empty, because there is no item or no area and premises, the count stands alone and has no leading spaces. `initViews` still calls it only inside its `item != null` block, so for a missing item the subtitle keeps its layout default until the details arrive. At first load `roomDetialBean` is still `null`, so the text `initViews` produces is exactly what it produces today.

Next question: what counts as occupied. The adapter already decides between the two layouts with `item.getIfAlreadyUse() != 1 && item.getBedStudent() == null`, which means an empty bed. The count should agree with the cells the user sees, so I pull the opposite of that condition into `isBedOccupied(BedList)`: `getIfAlreadyUse() == 1 || getBedStudent() != null`. Then I make `onBindViewHolder` test `!isBedOccupied(item)`. By De Morgan this is the same condition as before, so no cell changes which branch it takes. The benefit is that the grid and the header can't drift apart if someone later changes the rule in only one of the two places.

There is one wrinkle I accept. Inside the occupied branch, a bed whose `getBedStudent()` is present but has no `getOrganStudentBean()`, or a bed marked used with no student at all, falls back to the empty layout. Such a bed is still counted as occupied. It has a student or is marked as in use, so it is not really free, even though its occupant can't be shown. I think counting it as taken is the honest reading, and it matches the branch decision the adapter itself makes.

Null entries in the list are another edge. `onBindViewHolder` skips a `null` item, and getting to it through `getItem` is harmless. In the count loop I skip `null` entries rather than let `isBedOccupied` dereference them. The total stays `bedList.size()`, because that is also what `getItemCount` reports and so matches the number of cells in the grid. An empty `bedList`, which happens when the bean has no bed list, gives "已住 0/0". That is truthful and tells the user the room has no beds recorded.

I also considered putting the count in the title text `titleTxt` next to the room number. I rejected that: the room number is an identifier and reads better alone, while the subtitle is already descriptive text about location. Another option was a separate view. That would need a layout change, and this small addition doesn't justify one.

Two examples show the effect. Take an item with area "A" and premises "B", and a reply whose four beds have `ifAlreadyUse` 1, 0, 0, 0, with a student only on the second bed. Today the subtitle reads "A  B" and stays so. Afterwards it first reads "A  B", and once the reply is parsed it reads "A  B  已住 2/4": the first bed counts through the flag, the second through its student. Now take an item with only premises "B" and a room with three beds, none in use. Today the text is "  B". Afterwards it is "  B  已住 0/3", keeping the existing leading spaces, because I don't want to alter the base text beyond adding the count.

The `onResume` path matters for correctness. If the user leaves, an occupant is assigned elsewhere, and the user returns, a new bean arrives, `setViews` refills the list and `updateSubtitle` rebuilds the whole string from scratch. So the subtitle shows the new count once and never shows two counts.

Some comments need adjusting alongside. The class header says the title is filled from the item and says nothing of the count, so it should mention the occupied/total figure. The comment in `initViews` claims the title comes only from the intent's item and never from the network reply. That stops being true for the subtitle, so I rewrite it to say the room number still comes only from the item while the subtitle gains the count later. The example of the two-space joining moves with the code into `updateSubtitle`. Nothing else changes: the grid, the toasts, the request parameters and the dialog stay exactly as they are.

A test should pin down the rule that defines a bed as occupied, which is the flag or a student present, and the format of the subtitle with and without a base text. It should check that a second load replaces the count instead of appending another one, and that a `null` bean leaves the previous subtitle in place. It should also cover a bed with a student but no `getOrganStudentBean()`, which is drawn empty yet counted as occupied, so that any future change to that choice is deliberate.

@@ -2,7 +2,8 @@
  * Shows the beds of one room picked from a search result. onCreate reads the "roomId" and "item"
  * extras, binds the views and fills the title from the item, and each onResume requests the room
  * details by GET. A reply with code 200 is parsed into roomDetialBean, whose beds are copied into
- * bedList and drawn by GridVeiwAdapter in a two-column grid. Each cell shows either an empty-bed
+ * bedList and drawn by GridVeiwAdapter in a two-column grid; the subtitle then also shows how many
+ * of those beds are occupied out of the total. Each cell shows either an empty-bed
  * layout with the bed type or the occupant's details. SimpleSureDialog separately builds a
  * confirmation dialog that hands its text back through a callback.
  */
@@ -121,22 +122,14 @@
      * 初始化控件
      */
     private void initViews() {
-        // The title comes only from the intent's item, never from the network reply. Example: area
-        // "A" and premises "B" give "A  B" (two spaces); with only premises set the text starts
-        // with the two spaces.
+        // The room number comes only from the intent's item; the subtitle starts from the item
+        // and gains the occupancy count once the room details arrive.
         if (item !=null){
             //标题
             if (!TextUtils.isEmpty(item.getRoomNum())){
                 titleTxt.setText(item.getRoomNum());
             }
-            String title = "";
-
-            if (!TextUtils.isEmpty(item.getCollegeAreaName())){
-                title = title + item.getCollegeAreaName();
-            }
-            if (!TextUtils.isEmpty(item.getPremisesName()))
-                title = title +"  " +item.getPremisesName();
-            titleBottom.setText(title);
+            updateSubtitle();
         }
         // The activity is its own listener; the click reaches onClick below.
         leftButton.setOnClickListener(this);
@@ -144,6 +137,34 @@
         recyclerView.addItemDecoration(new SpaceGradeItemDecoration(6));
         bedAdapter = new GridVeiwAdapter();
         recyclerView.setAdapter(bedAdapter);
+    }
+
+    /**
+     * 副标题：区域、楼栋，加载房间详情后追加入住人数
+     */
+    private void updateSubtitle() {
+        // Rebuilt from scratch on every call, so repeated loads never stack counts. Example: area
+        // "A" and premises "B" give "A  B" (two spaces); with only premises set the text starts
+        // with the two spaces. Once details are loaded "  已住 2/4" follows, or "已住 2/4" stands
+        // alone when there is no area or premises.
+        String title = "";
+        if (item != null){
+            if (!TextUtils.isEmpty(item.getCollegeAreaName())){
+                title = title + item.getCollegeAreaName();
+            }
+            if (!TextUtils.isEmpty(item.getPremisesName()))
+                title = title +"  " +item.getPremisesName();
+        }
+        if (roomDetialBean != null){
+            int occupied = 0;
+            for (BedList bed : bedList){
+                if (bed != null && isBedOccupied(bed))
+                    occupied++;
+            }
+            String count = "已住 " + occupied + "/" + bedList.size();
+            title = TextUtils.isEmpty(title) ? count : title + "  " + count;
+        }
+        titleBottom.setText(title);
     }
 
     @Override
@@ -163,6 +184,7 @@
             if (roomDetialBean.getBedList() != null)
                 bedList.addAll(roomDetialBean.getBedList());
             bedAdapter.notifyDataSetChanged();
+            updateSubtitle();
         }
     }
 
@@ -286,6 +308,14 @@
     }
 
     /**
+     * 床位是否已入住：标记已使用或者有入住学生。The grid and the subtitle count both use this, so
+     * they always agree on which beds are taken.
+     */
+    private boolean isBedOccupied(BedList bed) {
+        return bed.getIfAlreadyUse() == 1 || bed.getBedStudent() != null;
+    }
+
+    /**
      * Inner adapter that reads the activity's bedList directly, so setViews's refill plus
      * notifyDataSetChanged is all it needs.
      */
@@ -312,7 +342,7 @@
                     holder.itemAuth.setText("");
                 }
                 //个人信息
-                if(item.getIfAlreadyUse() != 1 && item.getBedStudent() == null){
+                if(!isBedOccupied(item)){
                     holder.roomEmptyLayout.setVisibility(View.VISIBLE);
                     holder.roomUserLayout.setVisibility(View.GONE);
                     String type ="";
